Let an offline album be matched against typed text. An album knows its name, its artist names and a joined artist text, but it cannot say whether it fits what a user types. Anyone filtering offline albums has to compare raw strings, which trips over case, accents, apostrophes and queries that mix album and artist words.

An album should accept a query and answer yes when every typed word begins some word of its name or of an artist's name, ignoring those differences. A query without words fits every album. Equality, hashing, text output and parcel contents must stay as they are.

The class holds a uri, a name, an image uri and a list of artist names, and computes one derived value, artistNamesText, in the constructor. That text comes from Base6.joinNames and is presumably meant for display. Nothing in the class relates an album to text a user types, although the name and the artists are exactly what someone looking for an offline album would type.

A caller who wants a filter today has only the raw fields to work with. Take an album named "Déjà Vu" with the artists "The Night Owls" and "Ana's Band". A plain contains check on the name with "deja" gives false, because of the capital and the accents. The query "deja owls" fails against the name and against the artist names separately, because each holds only half of it. Every caller would have to solve that again, and probably slightly differently.

Searching artistNamesText would be the tempting shortcut. I don't want to rest matching on it: it is a display string whose separator belongs to joinNames, and it lacks the album name. It would also keep the case and accent problems. The separate names in artistNameList are the better source, so I build from the name and that list directly and leave artistNamesText alone.

The rule I settle on is word based. Both the album's texts and the query are reduced to plain lower-case words, and each query word must be the beginning of at least one album word. For the example album the words are deja, vu, the, night, owls, anas and band. The query "deja owls" then gives true through a new matchesQuery method, since deja and owls each begin a word, and the order in which they are typed does not matter.

I prefer word beginnings to a substring test. With substrings, "and" would find the example album through "Band", which looks like noise to the person typing. With beginnings, "and" gives false while "ban" gives true, so results still narrow with each keystroke. Requiring every query word, not just one, means that a longer query can never bring in more albums than a shorter one it extends.

Reducing text takes a few steps whose order matters. I decompose it with the platform's Normalizer in NFD form, so an accented letter becomes a base letter plus a combining mark, then drop the marks together with straight and curly apostrophes, and only then lower-case. Dropping apostrophes before splitting keeps "Ana's" as the single word anas, so both "anas" and "ana's" find it. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise map a capital I differently from what a search expects.

Everything that is neither a letter nor a digit separates words, so "Stop/Start" yields stop and start. The cost is that "stopstart" does not find it, which I accept, since "stop start" and "stop/start" both do. Splitting text that opens with punctuation leaves an empty first piece, and so does splitting an empty string. Those pieces have to be skipped: an empty album word is useless, and an empty query word would begin every album word and count as a match for nothing typed.

A query with no words at all, whether null, blank or pure punctuation, matches every album. That suits a filter field that has just been cleared. The awkward corner is an album named only with punctuation: typing its name doesn't single it out, because the query reduces to nothing. I would rather document that in the method's comment than add a second matching mode for it.

The words are computed in the constructor, next to artistNamesText, and kept in a private final field. A filter would ask every album again on each keystroke, while the texts don't change, so preparing them once is the sensible split. The price is a little work for each album built, including, probably, each one the creator reads back from a parcel. Like the joined text, the words reflect the list as it was at construction.

Construction must not become stricter than it is. artistNameList is a raw List, and RequestMapper2 builds albums through the four-argument constructor, so I keep that signature and don't tighten the element type. The word collection tolerates a null name or a null list and skips any element that isn't a String. Whether joinNames accepts such input is its own affair; the new step adds no failure of its own.

Because the words follow entirely from the name and the list, they belong with the derived values that stay out of equals, hashCode, toString and the parcel. writeToParcel keeps its four writes in the same order, so the creator's reading order still fits. The class comment does need revising, since it describes a single derived text that follows from the list alone, and that stops being true.

Tests should pin the example album: "deja owls", "OWLS deja", "anas" and "ana's" give true, while "and" and "deja xyz" give false. The second of those shows that one unmatched word is enough to reject. Null, an empty string and "!!!" should all give true. I would also build albums with a null name and with a null element among the artists to see the word collection cope, as far as joinNames allows the latter, and check that an album read back from a parcel answers the same queries.

@@ -1,18 +1,31 @@
 /*
  * Immutable parcelable value for an album: a uri, a name, an optional image uri and a list of
- * artist names, plus a joined artist text computed once from that list. equals and hashCode cover
- * the four constructor fields. The derived text is left out of both, out of toString and out of
- * the parcel, because it follows from the list.
+ * artist names, plus a joined artist text and a list of search words, both computed once at
+ * construction. equals and hashCode cover the four constructor fields. The derived values are
+ * left out of both, out of toString and out of the parcel, because they follow from the name and
+ * the list of artist names.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class OfflineAlbum2
 implements Parcelable {
+    /**
+     * Combining marks and apostrophes. They are dropped from decomposed text before it is split,
+     * so accents do not matter and "dont" finds "Don't".
+     */
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{Mn}'\\u2019]+");
+    /** Everything that is neither a letter nor a digit separates search words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Reads parcels written by writeToParcel, so the order in which the creator reads must match
      * the order in which fields are written there.
@@ -23,6 +36,8 @@
     public final String imageUri;
     public final List artistNameList;
     public final String artistNamesText;
+    /** Plain lower-case words of the album name and of every artist name. */
+    private final List<String> searchWords;
 
     public OfflineAlbum2(String uri, String name, String imageUri, List artistNameList) {
         this.uri = uri;
@@ -31,6 +46,8 @@
         this.artistNameList = artistNameList;
         // Computed here once, so it always reflects the list given at construction.
         this.artistNamesText = Base6.joinNames(artistNameList);
+        // Prepared here as well, because a filter asks the same album again for each query.
+        this.searchWords = collectSearchWords(name, artistNameList);
     }
 
     @Override
@@ -89,6 +106,29 @@
         return true;
     }
 
+    /**
+     * Tells whether this album fits a typed query. Every word of the query must begin some word of
+     * the album name or of an artist name, in any order; case, accents and apostrophes are ignored.
+     * A query without any letter or digit, or a null one, fits every album.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String queryWord : splitSearchWords(query)) {
+            if (!hasSearchWordStartingWith(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSearchWordStartingWith(String prefix) {
+        for (String searchWord : this.searchWords) {
+            if (searchWord.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -101,4 +141,32 @@
         parcel.writeString(this.imageUri);
         parcel.writeStringList(this.artistNameList);
     }
+
+    private static List<String> collectSearchWords(String name, List artistNameList) {
+        List<String> words = splitSearchWords(name);
+        if (artistNameList != null) {
+            for (Object artistName : artistNameList) {
+                if (artistName instanceof String) {
+                    words.addAll(splitSearchWords((String)artistName));
+                }
+            }
+        }
+        return words;
+    }
+
+    private static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // Empty text or a leading separator gives an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
